Switching an EtherNetIP device to DHCP or BOOTP and back loses the static subnet mask. Whoever had entered 255.255.0.0 finds 255.255.255.0 afterwards and may not notice that the device now sits in the wrong subnet. The mask that was in use should come back whenever the netmask is enabled again, with 255.255.255.0 used only if there was none. While disabled it should still read 0.0.0.0. After leaving DHCP or BOOTP, the returning mask, or the next one set, should be validated straight away like any other, so an error may now show where none did.

The loss comes from setNetmaskEnabled. When the netmask is switched off, the method overwrites it with 0.0.0.0 and keeps no copy of what was there. When it is switched on again and the mask reads 0.0.0.0, it writes the fixed value 255.255.255.0. The class comment says that DHCP and BOOTP switch the static fields off and that the IP and netmask flags follow each other, so one look at DHCP and back is enough to replace a mask the user chose.

Take a device with the mask 255.255.0.0. Disabling turns it into 0.0.0.0, and enabling turns that into 255.255.255.0, which cuts a /16 network down to a /24. With the new lines the disabling step first puts 255.255.0.0 into lastUsedNetmask, the mask still reads 0.0.0.0 while it is off, and enabling hands 255.255.0.0 back to setNetmask. A fresh object that has never had a mask starts with 255.255.255.0 in that field, so its first enabling gives what it gives today.

I considered simply not resetting the mask to 0.0.0.0 on disabling. That would be shorter, but the reset is announced through setNetmask, and whatever reads the configuration probably takes 0.0.0.0 as the sign that no static mask applies. Keeping the reset and remembering the value privately leaves that outward behaviour alone. I also do not want to capture the mask where DHCP and BOOTP are switched: disabling the netmask is the step that destroys the value, so remembering it there also covers someone who turns the static address off without choosing another source.

The second half of the work is skipValidation. Its comment says setNetmask lowers the flag only in a run that gets past its DHCP/BOOTP check. If the netmask is disabled because DHCP has just come on, setNetmask returns before that point and the flag stays raised. The next mask set once DHCP is off is then taken as a reset: its error is cleared and no check runs. With a fixed 255.255.255.0 that mostly goes unnoticed, but a remembered mask is whatever the user typed. Something like 255.0.255.0, which the validator probably rejects, would return looking clean.

So setNetmaskEnabled lowers the flag itself right after the reset. In the case without DHCP or BOOTP the flag is already down by then and the line has no effect. In the other case the returning mask goes through the ordinary validation, and 255.0.255.0 comes back together with its error. This also applies to a mask that was set during DHCP and is therefore not 0.0.0.0 on enabling: nothing is restored then, but the next change to it is checked instead of skipped. The comment on the flag has to say this, since its present wording leaves the lowering to setNetmask alone.

Only a mask that is neither null nor 0.0.0.0 is remembered. The enabling branch already guards against null, so I treat it as possible here too, and remembering 0.0.0.0 would make enabling bring back an empty mask. If someone types 0.0.0.0 and then disables the field, the previously remembered mask stays and returns later, which seems more useful than falling back to the default.

Loading a saved configuration should come out as before. The DTO builder works on a new object, calls setDhcpEnabled and setBootpEnabled first, and only then passes the stored mask to setNetmask before setNetmaskEnabled. The remembered value can only be the default during those first calls, and the stored mask replaces it. The remembered mask is not saved, so after a reload under DHCP the default applies again; storing it would mean changing the persisted format, which I leave alone.

Tests should pin down the round trip with 255.255.0.0 through DHCP, through BOOTP and through plain disabling, including that the mask reads 0.0.0.0 in between. A new object should still get 255.255.255.0. One more case should send an invalid mask through DHCP and expect getNetmaskError to report it on return, which also guards the lowering of the flag.

@@ -4,8 +4,9 @@
  * validator on IP, netmask and gateway, skipping this while DHCP or BOOTP is on. The enable flags
  * are coupled: turning DHCP or BOOTP on clears the errors and switches the static fields off, the
  * IP and netmask flags follow each other through mutual calls, enabling the gateway enables the
- * IP, and disabling the IP disables the gateway. Error changes rebuild the combined errors array,
- * which fires "errors" only when its contents differ.
+ * IP, and disabling the IP disables the gateway. Disabling the netmask sets it to 0.0.0.0 but
+ * remembers the mask that was in use, and enabling it again brings that mask back. Error changes
+ * rebuild the combined errors array, which fires "errors" only when its contents differ.
  */
 package com.zalsania.netproxy.core.devicemodel.internal.netconfig.ethernetIP;
 
@@ -32,6 +33,13 @@
 	private IPv4Address netmask;
 	private boolean isNetmaskEnabled;
 
+	/**
+	 * Mask that returns when the netmask is enabled while it reads 0.0.0.0: the last mask other
+	 * than 0.0.0.0 that was set when the netmask was disabled, or 255.255.255.0 if there was none
+	 * yet.
+	 */
+	private IPv4Address lastUsedNetmask = IPv4Address.create("255.255.255.0");
+
 	private IPv4Address gateway;
 	private boolean isGatewayEnabled;
 
@@ -60,7 +68,8 @@
 	/**
 	 * One-shot flag raised only by setNetmaskEnabled(false) just before it resets the mask;
 	 * setNetmask then clears the netmask error instead of validating, and lowers the flag at the
-	 * end of any run that gets past its DHCP/BOOTP check.
+	 * end of any run that gets past its DHCP/BOOTP check. Under DHCP or BOOTP it returns before
+	 * that, so setNetmaskEnabled(false) also lowers the flag itself once the reset is done.
 	 */
 	private boolean skipValidation = false;
 
@@ -279,13 +288,24 @@
 			{
 				if (this.netmask != null && this.netmask.toString().equals("0.0.0.0"))
 				{
-					setNetmask(IPv4Address.create("255.255.255.0"));
+					// Brings back the mask that was in use before the netmask was disabled.
+					setNetmask(this.lastUsedNetmask);
 				}
 			}
 			else
 			{
+				// The reset below overwrites the mask, so a real one is remembered first; 0.0.0.0
+				// is no mask to return to and leaves the remembered one in place.
+				if (this.netmask != null && !this.netmask.toString().equals("0.0.0.0"))
+				{
+					this.lastUsedNetmask = this.netmask;
+				}
+
 				this.skipValidation = true;
 				setNetmask(IPv4Address.create("0.0.0.0"));
+				// Under DHCP or BOOTP setNetmask returns with the flag still raised; left that way,
+				// the next mask would be taken over unchecked.
+				this.skipValidation = false;
 
 				if (this.isIpAddressEnabled)
 				{
